The darts loading ring can only spin. Some screens know how far a load has got, for example how many legs of a match are loaded, but they cannot show it: the view always draws the same turning quarter arc and repaints about every 16 ms for as long as it is shown. It should also be able to show a known fraction of work done, filling the ring clockwise from the top, and stop repainting while it does so. Existing screens that only use it as a spinner must look and behave exactly as they do now.

Today onDraw always does the same things. It draws the faint ring and then a 90-degree arc whose start angle comes from SystemClock.uptimeMillis() modulo TURN_MILLIS. It draws the green disc, and then, if isShown(), calls postInvalidateDelayed(16). The view has no state apart from its paints and the reused bounds, so nothing can tell it that a load is 40 % done. A caller that knows its progress has two choices. It can keep the spinner, which throws that knowledge away, or it can swap in a different widget, which loses the dartboard look. The constant self-invalidation also means a shown view redraws roughly sixty times a second, even when nothing about it changes.

I want the view to have two modes. Indeterminate is the default and is exactly today's drawing. In determinate mode the arc starts at the top of the ring and sweeps clockwise over 360 degrees times a fraction between 0 and 1. Two plain fields hold this state: a boolean indeterminate that starts true, and a float progress that starts at 0. Because the default is indeterminate, the fragment that holds a DartsProgressBar field and the activity that casts a view to one keep getting the spinning arc without any change on their side.

The public surface is setProgress(float), getProgress(), setIndeterminate(boolean) and isIndeterminate(). These names follow the platform ProgressBar vocabulary, so readers will guess them. I use a fraction rather than an integer with a max because the drawing needs a fraction anyway, and it avoids a second setter and the question of what a max of 0 means. setProgress also switches to determinate mode. Setting a value and still seeing a spinner would surprise the caller. setIndeterminate(true) brings the spinner back, and the last fraction is kept, so setIndeterminate(false) shows it again.

The input needs care. setProgress clamps to the range 0 to 1, so 1.5 draws a full ring and -0.2 draws an empty one. NaN passes through Math.min and Math.max unchanged, so it has to be caught first, and I treat it as 0. Both setters return early when nothing changes, which avoids needless invalidations when a caller reports the same value on every loaded item. Otherwise they call invalidate(), so they are meant for the UI thread, and the doc comments say so. I do not want to make the fields volatile and use postInvalidate, because every other view method is used on the UI thread too.

For drawing I add TOP_ANGLE at -90 degrees. Android measures arc angles clockwise from three o'clock, so -90 is twelve o'clock. When progress is exactly 0 I skip drawArc. A zero sweep with a round cap could otherwise leave a stray red dot, and an empty ring is the honest picture of nothing done. At 1 the sweep is 360, and drawArc draws the whole oval over the faint ring. The ring, the bounds computation and the centre disc stay as they are in both modes. The disc still uses size / 10f.

Repainting is the other half of the change. The postInvalidateDelayed(16) call is now guarded by indeterminate as well as isShown(). In determinate mode a frame changes only when the state changes, and the setters already invalidate. This ends the 16 ms loop for a view that shows a fixed fraction. When a caller switches back to indeterminate, setIndeterminate's invalidate() triggers an onDraw, which schedules the next frame again, so the spinner resumes. If a frame was already posted before the switch to determinate, it fires once more, finds the view determinate and posts nothing. That is harmless.

Here are two examples with the same view. In indeterminate mode at an uptime 300 ms past a whole turn, start is 360 × 300 / 1200 = 90 degrees, so the red arc covers 90 to 180 degrees. That is the bottom-left quarter, and another frame is posted, exactly as today. After setProgress(0.25f), the arc runs from -90 with a sweep of 90. That covers twelve o'clock to three o'clock, and no further frame is posted. After setProgress(1.5f), getProgress() returns 1, the sweep is 360 and the ring is fully red.

Comments must match the behaviour. The file header says the view always draws a 90-degree arc following the uptime clock and always schedules the next frame, and that is now only true in indeterminate mode. The class Javadoc calls it only a turning arc. I rewrite both to describe the two modes. The TURN_MILLIS comment and the bounds and disc comments stay true, because that geometry does not change.

A test should pin down the following. A new view reports isIndeterminate() true and getProgress() 0. setProgress clamps 1.5 to 1, -0.2 to 0 and NaN to 0, and it flips the mode to determinate. setIndeterminate(true) keeps the stored fraction. A Robolectric or instrumented draw check would confirm two things: no delayed invalidation is posted in determinate mode, and drawArc is called with start -90 and sweep 90 for a fraction of 0.25.

@@ -1,7 +1,8 @@
 /*
- * Draws, in one pass, a faint full ring, a red 90-degree arc whose start angle follows the uptime
- * clock, and a filled green centre disc, then schedules the next frame about 16 ms later while the
- * view is shown.
+ * Draws, in one pass, a faint full ring, a red arc and a filled green centre disc. While
+ * indeterminate, the arc spans 90 degrees, its start angle follows the uptime clock, and the next
+ * frame is scheduled about 16 ms later while the view is shown. Once a progress fraction is set,
+ * the arc grows clockwise from the top in proportion to it and no frames are scheduled.
  */
 package tv.pdc.pdclib.widget;
 
@@ -15,7 +16,7 @@
 
 /**
  * The loading indicator of the lists: a dartboard-like ring with a turning arc, drawn while the
- * view is shown.
+ * view is shown. It can also show a known fraction of work done, filling the ring from the top.
  */
 public class DartsProgressBar extends View {
 
@@ -29,6 +30,12 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centrePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+
+    /** Angle at which a determinate arc starts: the top of the ring. */
+    private static final float TOP_ANGLE = -90f;
+
+    private boolean indeterminate = true;
+    private float progress;
 
     public DartsProgressBar(Context context) {
         super(context);
@@ -58,6 +65,42 @@
         centrePaint.setColor(0xFF1A9E3F);
     }
 
+    /**
+     * Shows a known fraction of work done, from 0 (nothing) to 1 (all), and stops the turning arc.
+     * Values outside that range are clamped and NaN counts as 0. Call on the UI thread.
+     */
+    public void setProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (!indeterminate && clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        indeterminate = false;
+        invalidate();
+    }
+
+    /** Returns the last fraction given to setProgress, or 0 if none was given. */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Switches between the turning arc (true, the default) and the fraction last set (false).
+     * Call on the UI thread.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    /** Returns whether the arc turns rather than showing a fraction. */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The preferred size is 48 dp square; resolveSize yields to a smaller or exact size the
@@ -76,12 +119,18 @@
         // the view: a 96 px view with a 6 px stroke gets bounds from 6 to 90.
         bounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawOval(bounds, ringPaint);
-        float start = 360f * (SystemClock.uptimeMillis() % TURN_MILLIS) / TURN_MILLIS;
-        canvas.drawArc(bounds, start, 90f, false, arcPaint);
+        if (indeterminate) {
+            float start = 360f * (SystemClock.uptimeMillis() % TURN_MILLIS) / TURN_MILLIS;
+            canvas.drawArc(bounds, start, 90f, false, arcPaint);
+        } else if (progress > 0f) {
+            // A fraction of 0.25 sweeps 90 degrees, from the top round to the right.
+            canvas.drawArc(bounds, TOP_ANGLE, 360f * progress, false, arcPaint);
+        }
         // The disc radius comes from the full side, not the inset bounds, so a 96 px view gets a
         // 9.6 px disc.
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), size / 10f, centrePaint);
-        if (isShown()) {
+        // Only the turning arc needs new frames; a fraction is redrawn when it is set.
+        if (indeterminate && isShown()) {
             postInvalidateDelayed(16);
         }
     }
